Every profile helper asks ServiceGenerator.with() to build a fresh ProfilServices proxy before it sends its request, and throws that proxy away as soon as the Call exists. These helpers run on every profile screen, often several at once: the home page login history, the menu, and the preference and security pages with their reload and update calls. The proxy should be built once and reused for as long as the generator stays the same. Requests, bodies, paths, callbacks and the returned Calls must not change. A reconfigured generator must still be picked up.

Every static helper in ProfilCalls starts with the same expression, ServiceGenerator.with().createService(ProfilServices.class). It then calls one endpoint method on the result, enqueues the Call and returns it. The proxy is a local value that nothing else reaches, so it becomes garbage as soon as the method returns. Thirteen helpers follow this pattern. In bilgilendirmeTercihiGuncelle and parolaDegistir the proxy goes into a local named profilServices before the body map is built, but it is discarded in the same way.

These helpers sit on a busy path in the app. The home fragment fetches login history, the profile menu loads its dynamic menu, and the preference, security and identity pages each fetch their data and then send updates. Several pages keep the returned Call in a field so they can cancel it and probably reload later, so the same helper runs again on every visit. Each time, createService most likely goes through Retrofit's create, which checks the interface and builds a new java.lang.reflect.Proxy. If the generator enables eager validation, it also walks every method of ProfilServices. On top of that comes whatever with() does to produce its generator. Retrofit keeps parsed service methods per Retrofit instance, so the heaviest parsing is probably shared already. The proxy creation, the interface check and the generator lookup are still repeated for every request, and they gain nothing, because a ProfilServices proxy keeps no per-request state.

I want a single private accessor, profilServices(), that every helper uses in place of the inline expression. It keeps the proxy it built together with the generator that built it. On each call it asks ServiceGenerator.with() for the current generator. If that is the same object it saw last time, it returns the cached proxy. If the generator is a different instance, or nothing is cached yet, it builds a new proxy from that generator and caches the pair. The call to with() stays on every request. Only the createService step is skipped.

I keep the with() call because the app may rebuild its generator on purpose. The settings screen changes the language through uyelikDilTercihiGuncelle, and a generator that carries headers or a base URL may well be recreated after such a change or after a new login. A cache that captured the first proxy forever would keep sending requests through the stale setup, and that would change behaviour. Comparing generator identity lets a rebuilt generator take effect on the next helper call, exactly as it does today. The assumption behind this is that with() returns a ServiceGenerator and creates a new one whenever its configuration changes, rather than changing a single instance in place. The way the code is called strongly suggests a static factory on that class, but this still has to be checked against ServiceGenerator itself. If it does mutate one instance in place, the cache key would have to include whatever it mutates.

Other approaches come to mind. A plain static final field initialised at class load would be the smallest code. It would call with() once, possibly before the user logs in, and would never notice a rebuilt generator, so I reject it. A lazily initialised field with double-checked locking is the standard alternative, but it has the same staleness problem, and a lock would also serialise the helpers on a path that runs from many fragments. Caching the Calls themselves is not an option, because the class javadoc points out that a Retrofit Call runs only once. The proxy is the right thing to keep, because it is the expensive object that can be reused.

On threads: callers most likely invoke these helpers from the main thread, but nothing in the class requires that. I keep the generator and the proxy together in a small immutable holder with final fields and publish it through a volatile static field. A reader therefore either sees a complete pair or sees null. It can never combine a new generator with an old proxy. If two threads find the cache stale at the same moment, both build a proxy and one write wins. Both proxies are valid for the same generator, so the race is harmless and costs at most one extra createService call. That is cheaper than taking a lock on every request.

The helpers otherwise stay as they are. The one-line helpers call profilServices() where they used to call the inline expression and then call the same endpoint method with the same arguments. The two helpers that build a body map keep their local profilServices variable, now filled from the accessor, so the naming and the order of their statements do not change. The body keys stay id, eposta, sms and ivr for the preference update and eskiParola and yeniParola for the password change. The hard-coded -1 theme segment and the dilKodu path value in uyelikDilTercihiGuncelle do not change either. A null dilKodu still fails while the request is built and still reaches onFailure, because that check happens when the endpoint method builds the request, not when the proxy is created.

An example makes the difference concrete. Suppose the identity page calls kimlikBilgileriGetir and then, after the user asks for a MERNIS refresh, kimlikBilgileriGuncelle. With the present code that is two calls to with() and two calls to createService, producing two separate proxies that become garbage at once. With the new code, the first call finds the cache empty, calls createService once and stores the pair. The second call gets the same generator back from with() and returns the stored proxy, so createService is not called again. Both helpers still return a freshly built, already enqueued Call, each with its own callback.

Now take bilgilendirmeTercihiGuncelle with uyeId 42 and the flags true, false, false. Today and afterwards alike, the body holds exactly id=42, eposta=true, sms=false and ivr=false, and the token goes to the same proxy method. The only difference is where the proxy comes from. If with() returns a different generator between two such calls, for example because the configuration was rebuilt after a language change, the accessor sees that the identity differs and builds a new proxy from the new generator. The request then goes out with the new configuration, as it would today.

The header comment at the top of the file says each helper gets its proxy from ServiceGenerator.with().createService and that no state is kept between calls. Both statements become false, so I rewrite them. The new wording says the proxy comes through profilServices(), that the cached proxy is the only state kept, and that it is rebuilt whenever with() returns another generator. The class javadoc about a Call running only once and the notes on individual methods still hold, so they stay. No new imports are needed, because the holder uses only ServiceGenerator and ProfilServices, which the class already uses.

No public signature changes. The helpers keep their names, parameters and return types, and every fragment that stores the returned Call in call, menuCall, callMernis or guncelleCall still receives one that it can cancel. The accessor and the holder are private, so nothing outside the class can depend on them.

A test should substitute a ServiceGenerator, or count createService calls through whatever hook the test setup already provides. It should check three things: two consecutive helper calls with an unchanged generator lead to exactly one createService call; a different instance returned by with() leads to a new proxy on the next call; and the endpoint methods still receive the same token, body map contents and path values as before. A concurrency test can call helpers from several threads at once and check that every returned Call has been enqueued and none of them is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps each profile endpoint in a static helper that starts one asynchronous request. Every
- * helper gets a ProfilServices proxy from ServiceGenerator.with().createService, takes the
- * Retrofit Call that the proxy method builds, enqueues it with the caller's callback and returns
- * that same Call so the caller can cancel it. The response or failure reaches the caller only
- * through the callback. A few helpers first pack loose arguments into a HashMap body. No state is
- * kept between calls, so the helpers can be called in any order.
+ * helper gets a ProfilServices proxy through profilServices(), takes the Retrofit Call that the
+ * proxy method builds, enqueues it with the caller's callback and returns that same Call so the
+ * caller can cancel it. The response or failure reaches the caller only through the callback. A
+ * few helpers first pack loose arguments into a HashMap body. The only state kept between calls is
+ * the cached proxy, which is rebuilt whenever ServiceGenerator.with() hands back a different
+ * generator, so the helpers can still be called in any order and from any thread.
  */
 package tr.gov.lordavik.data.service.profil;
 
@@ -32,8 +33,39 @@
  * same arguments.
  */
 public class ProfilCalls {
+    /**
+     * Pairs a proxy with the generator that built it, so a reader never sees one without the other.
+     */
+    private static final class ServiceHolder {
+        private final ServiceGenerator generator;
+        private final ProfilServices services;
+
+        private ServiceHolder(ServiceGenerator generator, ProfilServices services) {
+            this.generator = generator;
+            this.services = services;
+        }
+    }
+
+    private static volatile ServiceHolder serviceHolder;
+
+    /**
+     * Returns the ProfilServices proxy for the current generator. The proxy keeps no per-request
+     * state, so it is built once and reused until ServiceGenerator.with() returns another
+     * instance. Two threads that find the cache stale at the same time may both build a proxy;
+     * both are valid and the last one written is kept.
+     */
+    private static ProfilServices profilServices() {
+        ServiceGenerator generator = ServiceGenerator.with();
+        ServiceHolder holder = serviceHolder;
+        if (holder == null || holder.generator != generator) {
+            holder = new ServiceHolder(generator, generator.createService(ProfilServices.class));
+            serviceHolder = holder;
+        }
+        return holder.services;
+    }
+
     public static Call<BaseAPIResponse<BilgilendirmeTercihleriResponseModel>> bilgilendirmeTercihiGetir(String token, Callback<BaseAPIResponse<BilgilendirmeTercihleriResponseModel>> callback) {
-        Call<BaseAPIResponse<BilgilendirmeTercihleriResponseModel>> call = ServiceGenerator.with().createService(ProfilServices.class).bilgilendirmeTercihiGetir(token);
+        Call<BaseAPIResponse<BilgilendirmeTercihleriResponseModel>> call = profilServices().bilgilendirmeTercihiGetir(token);
         call.enqueue(callback);
         return call;
     }
@@ -44,7 +76,7 @@
      * sms=false and ivr=false.
      */
     public static Call<BaseAPIResponse> bilgilendirmeTercihiGuncelle(String token, int uyeId, boolean epostaTercihi, boolean smsTercihi, boolean ivrTercihi, Callback<BaseAPIResponse> callback) {
-        ProfilServices profilServices = ServiceGenerator.with().createService(ProfilServices.class);
+        ProfilServices profilServices = profilServices();
         // The map holds Object values, so the int and booleans are autoboxed. HashMap keeps no
         // order, so the order of fields in the serialized body is not fixed.
         Map<String, Object> body = new HashMap<>();
@@ -60,7 +92,7 @@
     }
 
     public static Call<BaseAPIResponse<List<BizeYazinModel>>> bizeYazinKonularGetir(String token, Callback<BaseAPIResponse<List<BizeYazinModel>>> callback) {
-        Call<BaseAPIResponse<List<BizeYazinModel>>> call = ServiceGenerator.with().createService(ProfilServices.class).bizeYazinKonularGetir(token);
+        Call<BaseAPIResponse<List<BizeYazinModel>>> call = profilServices().bizeYazinKonularGetir(token);
         call.enqueue(callback);
         return call;
     }
@@ -70,37 +102,37 @@
      * decides how it is serialized.
      */
     public static Call<BaseAPIResponse> bizeYazinSoruGonder(String token, BizeYazinKaydetModel body, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with().createService(ProfilServices.class).bizeYazinSoruGonder(token, body);
+        Call<BaseAPIResponse> call = profilServices().bizeYazinSoruGonder(token, body);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<BaseAPIResponse<List<DynamicMenuItemModel>>> dinamikMenuGetir(String token, Callback<BaseAPIResponse<List<DynamicMenuItemModel>>> callback) {
-        Call<BaseAPIResponse<List<DynamicMenuItemModel>>> call = ServiceGenerator.with().createService(ProfilServices.class).dinamikMenuGetir(token);
+        Call<BaseAPIResponse<List<DynamicMenuItemModel>>> call = profilServices().dinamikMenuGetir(token);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<BaseAPIResponse> guvenlikSoruResimGuncelle(String token, GuvenlikBilgileriGuncelleModel body, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with().createService(ProfilServices.class).guvenlikSoruResimGuncelle(token, body);
+        Call<BaseAPIResponse> call = profilServices().guvenlikSoruResimGuncelle(token, body);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<BaseAPIResponse<IleriSeviyeGuvenlikModel>> ileriSeviyeGuvenlikTercihiGetir(String token, Callback<BaseAPIResponse<IleriSeviyeGuvenlikModel>> callback) {
-        Call<BaseAPIResponse<IleriSeviyeGuvenlikModel>> call = ServiceGenerator.with().createService(ProfilServices.class).ileriSeviyeGuvenlikTercihiGetir(token);
+        Call<BaseAPIResponse<IleriSeviyeGuvenlikModel>> call = profilServices().ileriSeviyeGuvenlikTercihiGetir(token);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<BaseAPIResponse> ileriSeviyeGuvenlikTercihiGuncelle(String token, IleriSeviyeGuvenlikModel body, Callback<BaseAPIResponse> callback) {
-        Call<BaseAPIResponse> call = ServiceGenerator.with().createService(ProfilServices.class).ileriSeviyeGuvenlikTercihiGuncelle(token, body);
+        Call<BaseAPIResponse> call = profilServices().ileriSeviyeGuvenlikTercihiGuncelle(token, body);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<BaseAPIResponse<KimlikBilgileriGetirModel>> kimlikBilgileriGetir(String token, Callback<BaseAPIResponse<KimlikBilgileriGetirModel>> callback) {
-        Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call = ServiceGenerator.with().createService(ProfilServices.class).kimlikBilgileriGetir(token);
+        Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call = profilServices().kimlikBilgileriGetir(token);
         call.enqueue(callback);
         return call;
     }
@@ -110,13 +142,13 @@
      * kimlikBilgileriGetir.
      */
     public static Call<BaseAPIResponse<KimlikBilgileriGetirModel>> kimlikBilgileriGuncelle(String token, Callback<BaseAPIResponse<KimlikBilgileriGetirModel>> callback) {
-        Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call = ServiceGenerator.with().createService(ProfilServices.class).kimlikBilgileriGuncelle(token);
+        Call<BaseAPIResponse<KimlikBilgileriGetirModel>> call = profilServices().kimlikBilgileriGuncelle(token);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<BaseAPIResponse<List<LoginGecmisiModel>>> loginGecmisiGetir(String token, Callback<BaseAPIResponse<List<LoginGecmisiModel>>> callback) {
-        Call<BaseAPIResponse<List<LoginGecmisiModel>>> call = ServiceGenerator.with().createService(ProfilServices.class).loginGecmisiGetir(token);
+        Call<BaseAPIResponse<List<LoginGecmisiModel>>> call = profilServices().loginGecmisiGetir(token);
         call.enqueue(callback);
         return call;
     }
@@ -126,7 +158,7 @@
      * non-empty or that they differ.
      */
     public static Call<BaseAPIResponse> parolaDegistir(String token, String oldPass, String newPass, Callback<BaseAPIResponse> callback) {
-        ProfilServices profilServices = ServiceGenerator.with().createService(ProfilServices.class);
+        ProfilServices profilServices = profilServices();
         Map<String, Object> body = new HashMap<>();
         body.put("eskiParola", oldPass);
         body.put("yeniParola", newPass);
@@ -140,7 +172,7 @@
         // ending in /-1/en. Retrofit URL-encodes the path value. A null dilKodu is rejected while
         // the request is built, and that error reaches the callback's onFailure instead of being
         // thrown here.
-        Call<BaseAPIResponse> call = ServiceGenerator.with().createService(ProfilServices.class).uyelikDilTercihiGuncelle(token, -1, dilKodu);
+        Call<BaseAPIResponse> call = profilServices().uyelikDilTercihiGuncelle(token, -1, dilKodu);
         call.enqueue(callback);
         return call;
     }
